Both the transfer and the reversal screens accept an amount of zero. Values such as "0", "0." or "0.00" pass the amount check, so the confirm dialog opens and a request that moves nothing can be sent to the server. A zero amount should be treated like a malformed one: the amount error is shown and no confirmation is offered. This should work the same way for transfers and reversals.

Today `isSenderAndAmountValid` and `isReceiverAndAmountValid` validate the amount with the same inline regular expression, `\d+\.?\d*|\.\d+`. That pattern only checks shape, and zero has a valid shape. "0", "0." and "0.00" all match, so either method sets `isValid` to true. `submitTransfer` or `submitReversal` then parses the amount and, if the balance check passes, opens the confirm dialog. Nothing stops a zero transfer or reversal from reaching the confirm step.

The validators differ only in which id they check first. Their amount checks are identical, so I will move the amount check into one private helper, `isAmountValid`, and call it from both. That keeps transfer and reversal in step and avoids writing the zero rule twice. I considered checking for zero later, in `submitTransfer` and `submitReversal` after `amount` is parsed. I rejected that because those methods handle the balance limit and report through `showError`. A zero amount is an input problem, and it should get the same `showAmountError` that the validators already give for bad input. Keeping the check inside the validators also means `amount` and `openingBalance` are never assigned for such input, just as for any other rejected amount.

The helper reads `view.getAmount()` once. It applies the unchanged pattern first and returns false on a mismatch. Only after a match does it call `Double.parseDouble` and require a result above zero. The pattern guard keeps the parse safe. Java's `parseDouble` accepts every form the pattern allows, including a trailing dot like "12." and a leading dot like ".5", so no new `NumberFormatException` can come from this path. Negative numbers never reach the parse because the pattern has no sign. A very long digit string parses to infinity, which is still above zero, so such input behaves as it does today. The comment that listed accepted and rejected examples above the check in `isSenderAndAmountValid` moves to the helper's javadoc and gains the zero case. The javadoc on `isReceiverAndAmountValid` only names necessary conditions and error cases, so it stays true as written.

Two examples show the effect. For "0.00" with a non-empty member id, the current code passes the pattern. `submitTransfer` then parses `amount` as 0.0 and, for a balance within `UserSession.balanceLimit`, calls `showConfirmDialog`. With the helper, the parsed value 0.0 is not above zero, so `showAmountError` is called, the method returns false, and no dialog opens. For "12.50" the pattern matches and the value 12.5 is above zero, so both validators return true exactly as before. Input like "abc" or "-3" still fails the pattern and shows the amount error.

Tests should run both validators with "0", "0.", ".0" and "0.00" and expect false plus a call to `showAmountError`. They should run "0.01", "12." and ".5" and expect true. They should also confirm that an empty member id or source wallet still shows the member selection error without touching the amount.

@@ -336,9 +336,8 @@
         if (view.getSourceWallet().equals("") || view.getSourceWallet().isEmpty()) {
             view.showMemberSelectionError();
         } else {
-            // The pattern accepts "12", "12.", "12.50" and ".5". It rejects "", "-3", "1,000" and
-            // "1.2.3", because matches needs the whole string to fit one alternative.
-            if (!view.getAmount().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            // isAmountValid rejects malformed amounts and amounts of zero alike.
+            if (!isAmountValid()) {
                 view.showAmountError();
             }
             else{
@@ -358,7 +357,7 @@
         if (view.getMemberId().equals("") || view.getMemberId().isEmpty()) {
             view.showMemberSelectionError();
         } else {
-            if (!view.getAmount().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            if (!isAmountValid()) {
                 view.showAmountError();
             }
             else{
@@ -368,4 +367,19 @@
 
         return isValid;
     }
+
+    /**
+     * Shared amount check for both validators. The pattern accepts "12", "12.", "12.50" and ".5".
+     * It rejects "", "-3", "1,000" and "1.2.3", because matches needs the whole string to fit one
+     * alternative. An amount that fits but is zero, such as "0" or "0.00", is rejected as well, so
+     * a request that moves nothing never reaches the confirm dialog.
+     */
+    private boolean isAmountValid(){
+        String amountText = view.getAmount();
+        if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        // Safe to parse: every string the pattern accepts is a valid double literal.
+        return Double.parseDouble(amountText) > 0;
+    }
 }
